The loading dialog's timeout is awkward and can misbehave. Every show parks a background thread for seven seconds, and hiding the dialog early does not stop that timer. A final message shown with hideLoadingDialogWithMsg can be overwritten by the error text. The timer also keeps running after the activity is destroyed. The timeout is fixed, so long operations cannot keep the dialog open. Subclasses also get no say when it expires, even though loadOutTime looks like it was meant for that. The timeout should be cancellable, adjustable per call, and able to tell the screen when it fires.

Today showLoadingDialog shows the dialog, increments the volatile loadingShown counter and hands a lambda to SchedulersHelper.runInIoThread. That lambda sleeps 6000 ms and posts what 1 with errorMsg to the handler. It then sleeps another 1000 ms and posts what 2, which calls hideLoadingDialog. Each post only happens if the counter still matches the value captured at show time. So the counter guards against one case only: the dialog being shown again before the old timer finishes.

The counter does not cover the other cases. hideLoadingDialogWithMsg sets a final text and calls dismissDelay(1200), so the dialog keeps showing for a while. The counter is not touched, so the old timer still counts as current. Take a dialog shown at t=0, with hideLoadingDialogWithMsg("done") called at t=5.5 s. The dialog stays up until about t=6.7 s. At t=6 s the handler replaces "done" with errorMsg, so the user's last sight is an error for an operation that succeeded. Plain hideLoadingDialog is less visible but still wasteful: the thread keeps sleeping and later calls setMsg on a hidden dialog.

onDestroy dismisses and nulls a showing dialog, but it has no way to stop the sleeping lambda. The lambda captures the handler, and the handler is an inner class of the activity. So a destroyed activity stays reachable until the sleep ends, up to seven seconds later. If the dialog was hidden at destroy time, loadingDialog is not nulled, and the late message calls setMsg on the dead activity's dialog. Also, each show occupies an IO-pool thread for seven seconds just to wait.

There is also a gap in the API. loadOutTime exists as a protected method that hides the dialog, and its name clearly describes "loading timed out". Yet the timeout path calls hideLoadingDialog directly, so overriding loadOutTime has no effect on the timeout. The 6000 ms and 1000 ms values are literals inside the lambda. A screen that waits on something slow has no way to extend or disable them.

The root cause is that the timer lives on a sleeping background thread, which cannot be cancelled. I want it in the handler's message queue, where it can be. The handler is already created on the UI thread and already has the two message kinds. Sending them with sendMessageDelayed and sendEmptyMessageDelayed gives the same timing. Nothing blocks, and removeMessages or removeCallbacksAndMessages can drop them at any time. Since everything then runs on the main thread, the volatile counter and the cross-thread checks go away. The SchedulersHelper import goes too, because this was its only use.

I considered keeping the thread and extending the counter check, bumping loadingShown in the hide methods and in onDestroy. That would stop the stale text. But the thread would still sleep, still hold the activity and still take a pool slot. A dedicated Runnable for postDelayed would also work. However, the handler's what codes already encode the two steps, and removing messages by what is exactly the cancellation I need. So I give those codes names, MSG_LOADING_ERROR and MSG_LOADING_TIMEOUT, and name the two durations as constants. They keep their values of 1 and 2, and 6000 and 1000.

For adjustability, the two-argument showLoadingDialog keeps its signature and its behaviour. It delegates to a new three-argument form with the default timeout. Existing callers probably all use the two-argument form, and they get the same timeline: the error text after 6000 ms, and the end 1000 ms later. The new form takes timeoutMillis. A positive value schedules the error text at that delay and the end at that delay plus the display time. Zero or less schedules nothing, so the dialog stays until the screen hides it. For example, showLoadingDialog("upgrading", "timeout", 0) shows a dialog that only an explicit hide closes. Today that is impossible, because the seven-second close always follows.

When the end message arrives, the handler now calls loadOutTime instead of hideLoadingDialog, guarded by isLoadingShowing. The default loadOutTime still just calls hideLoadingDialog, so a screen that does not override it sees exactly the old result. A screen that overrides it can retry, toast or navigate when loading runs out. I will document that an override which does not call super leaves the dialog open. The isLoadingShowing guard matters because loadingDialog is protected, and a subclass may dismiss it directly, without going through the hide helpers. In that case there is nothing to time out, and calling the hook would be misleading. The old path was a no-op in that case as well, since hideLoadingDialog checks isShowing.

Cancellation goes into a private helper that removes both message kinds. showLoadingDialog calls it right before scheduling. That call is mostly defensive, because the hide paths already clear the queue, but it keeps one show from ever carrying two timers. hideLoadingDialog and hideLoadingDialogWithMsg call it first, whether or not the dialog is showing. In the t=5.5 s example, "done" therefore stays on screen until dismissDelay closes the dialog, and neither message ever fires. When the timeout path calls loadOutTime, which calls hideLoadingDialog, the helper runs again from inside handleMessage. That is harmless, because the message being handled has already been taken off the queue.

In onDestroy I call handler.removeCallbacksAndMessages(null) before the dialog teardown. No timeout can then reach a destroyed activity or call loadOutTime on it. Nothing else holds the activity once the queue is empty. The comment there about the dialog being nulled only when showing stays true, and I keep it. The handler's doc comment and the showLoadingDialog comment described the old IO-thread mechanism and the old what-2 action, so both need rewriting. The example in the showLoadingDialog comment, with text switching at 6 s and the dialog closing at 7 s, remains valid for the default form. loadOutTime gets a comment that says when it runs.

Some behaviour stays as it is. A second showLoadingDialog while the dialog is showing still does nothing and starts no timer, because the isShowing check is unchanged. The error message's obj is still the raw errorMsg, so a null errorMsg still reaches setMsg as null, as before. The what-1 case still checks only that loadingDialog is non-null. That is enough now, because its message cannot outlive a hide.

A test should show the dialog with the default timeout and advance the main looper by 6000 ms. The text should then be the error text, with the dialog still open. After another 1000 ms the dialog should be closed, and an overridden loadOutTime should have run exactly once. A second test should call hideLoadingDialogWithMsg before the deadline and check that the final text is never replaced. A third should pass a timeout of 0 and check that the dialog is still open after far more than seven seconds. A fourth should destroy the activity mid-timeout and check that the handler's queue is empty and loadOutTime is never called. One more should confirm that a dialog dismissed directly through the protected field does not trigger loadOutTime.

@@ -42,7 +42,6 @@
 import com.google.gson.Gson;
 import com.evtenor.mct.MCTManager;
 import com.evtenor.mct.R;
-import com.evtenor.mct.SchedulersHelper;
 import com.evtenor.mct.dlg.LoadingDialog;
 import com.evtenor.mct.model.MessageWrap;
 import com.evtenor.mct.utils.NetworkUtil;
@@ -86,26 +85,40 @@
     private BitmapDrawable bmpDrawImg_bd = null;
     protected Context context;
     protected LoadingDialog loadingDialog = null;
-    private volatile int loadingShown;
+    /**
+     * Time a loading dialog stays open before its error text is shown, unless the caller passes
+     * its own timeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 6000L;
+    /**
+     * How long the error text stays visible before loadOutTime ends the loading.
+     */
+    private static final long LOADING_ERROR_DISPLAY_TIME = 1000L;
+    private static final int MSG_LOADING_ERROR = 1;
+    private static final int MSG_LOADING_TIMEOUT = 2;
     private View rootView;
     private OnClickListener onClickListenerTopLeft;
     private OnClickListener onClickListenerTopRight;
     /**
      * Created with the default constructor during activity construction, so it is tied to that
-     * thread's looper and runs showLoadingDialog's delayed messages on the UI thread: what 1
-     * replaces the dialog text with the message's String obj, and what 2 hides the dialog.
+     * thread's looper and runs the loading dialog timeout on the UI thread: MSG_LOADING_ERROR
+     * replaces the dialog text with the message's String obj, and MSG_LOADING_TIMEOUT calls
+     * loadOutTime while the dialog is still showing. Pending messages are dropped whenever the
+     * dialog is hidden and in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADING_ERROR:
                     if (loadingDialog != null) {
                         loadingDialog.setMsg((String) msg.obj);
                     }
                     break;
-                case 2:
-                    hideLoadingDialog();
+                case MSG_LOADING_TIMEOUT:
+                    if (isLoadingShowing()) {
+                        loadOutTime();
+                    }
                     break;
             }
         }
@@ -299,6 +312,11 @@
         return this.loadingDialog != null && this.loadingDialog.isShowing();
     }
 
+    /**
+     * Runs on the UI thread when a loading dialog's timeout ends, after the error text has been
+     * visible for its display time, and only while the dialog is still showing. The default hides
+     * the dialog; an override that does not call super leaves it open.
+     */
     protected void loadOutTime() {
         hideLoadingDialog();
     }
@@ -318,37 +336,33 @@
 
     /**
      * Does nothing while the dialog is already showing, so repeated calls start no extra timers.
-     * Each call that shows it starts an IO-thread task: after 6000 ms the text becomes errorMsg,
-     * and after another 1000 ms the dialog is hidden through the handler, unless a later call has
-     * shown it again. Example: shown at t=0 and still open at t=6 s, the text switches, and at
-     * t=7 s it closes.
+     * Uses the default timeout: after 6000 ms the text becomes errorMsg, and after another 1000 ms
+     * loadOutTime runs, which hides the dialog unless a subclass overrides it. Hiding the dialog
+     * earlier cancels both steps. Example: shown at t=0 and still open at t=6 s, the text
+     * switches, and at t=7 s it closes.
      */
     protected void showLoadingDialog(String msg, String errorMsg) {
+        showLoadingDialog(msg, errorMsg, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form with a caller-chosen timeout: errorMsg appears after
+     * timeoutMillis, and loadOutTime runs 1000 ms later. A timeoutMillis of 0 or less starts no
+     * timer, so the dialog stays until it is hidden explicitly.
+     */
+    protected void showLoadingDialog(String msg, String errorMsg, long timeoutMillis) {
         if (this.loadingDialog == null) {
             initLoadDialog();
         }
         if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
             this.loadingDialog.setMsg(msg);
             this.loadingDialog.show();
-            final int shown = ++loadingShown;
-            SchedulersHelper.runInIoThread(() -> {
-                try {
-                    Thread.sleep(6000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = errorMsg;
-                if (shown == loadingShown) handler.sendMessage(message);
-
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (shown == loadingShown) handler.sendEmptyMessage(2);
-            });
+            cancelLoadingTimeout();
+            if (timeoutMillis > 0) {
+                Message message = handler.obtainMessage(MSG_LOADING_ERROR, errorMsg);
+                handler.sendMessageDelayed(message, timeoutMillis);
+                handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis + LOADING_ERROR_DISPLAY_TIME);
+            }
         }
     }
 
@@ -357,6 +371,7 @@
      * dismissDelay.
      */
     protected void hideLoadingDialogWithMsg(String msg) {
+        cancelLoadingTimeout();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.setMsg(msg);
             this.loadingDialog.dismissDelay(1200);
@@ -367,10 +382,20 @@
      * Clears the text after dismissing so the next show does not briefly display the old message.
      */
     protected void hideLoadingDialog() {
+        cancelLoadingTimeout();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
             this.loadingDialog.setMsg("");
         }
+    }
+
+    /**
+     * Drops a pending error text and timeout, so a dialog hidden early is not touched again by
+     * the show that opened it.
+     */
+    private void cancelLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_ERROR);
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
     /**
@@ -385,6 +410,9 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drop any pending loading timeout so nothing reaches the dialog or loadOutTime after
+        // this activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Nulled only when it was showing, so a hidden dialog instance stays referenced.
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
